The session-list payload carries a current_idx alongside its sessions, but nothing ties the two together. Every caller that wants "the current session" must null-check the data, null-check the list and bound-check the index itself. Getting any step wrong means a NullPointerException or an IndexOutOfBoundsException on bad server data. Highlighting that session also means looping over the items by hand to set the selection flags.

The response object should give a safe way to get the current session, with no result when the index does not fit. It should also give a way to mark that session as the only selected one. The stored data and its JSON form must stay the same.

The payload class today is pure storage. current_idx is a plain int whose comment says it can be negative and that nothing checks it against sessions.size(). sessions has no initializer, so it is null until setSessions runs. The top-level class documents that getData() is null until setData runs, so reaching a single session means three separate checks: data not null, sessions not null, and current_idx inside 0..size-1. The comment on current_idx spells out the failure: with 3 sessions, a value of 3 makes get(3) throw IndexOutOfBoundsException.

The selection flag has the same gap. isSelected on each SessionsBean is documented as defaulting to false, and nothing in the class ties it to current_idx. Any screen that wants to highlight the current entry has to walk the list, clear every flag and set one. Callers such as the AI class presenter and the VIP page pass a single SessionsBean around, so something upstream already picks the current item. That picking probably repeats the index logic in more than one place.

The feature belongs on DataBean itself, because it owns both current_idx and sessions and can check one against the other. I plan three methods there. hasCurrentSession answers whether the index points into the list. findCurrentSession returns that entry or null. selectCurrentSession sets isSelected on the entry at current_idx and clears it on every other entry, returning whether it did anything. On HourSessionBean, a matching findCurrentSession covers the one remaining check: data being null.

I considered validating in setCurrent_idx or setSessions, by clamping or rejecting bad values, and I reject that. Gson fills these beans through fields, not setters, so a check in a setter would never run on the main path. CoursesBiz builds HourSessionBean with new Gson().fromJson. Clamping would also quietly pick the wrong lesson when the server sends an out-of-range index. The first or last session is not "the current one" just because the real index is unusable. Returning null lets the caller decide what a missing current session means.

I also avoid adding any field, such as a cached current session or a stored selected index. Gson would read and write a new field, which changes the serialized form. A cache would also go stale, because setSessions keeps the caller's list reference and later adds or removes on that list appear here. Working out the answer on each call from current_idx and the live list keeps the methods correct after such changes.

For naming I use find- rather than get-. A getCurrentSession method would look like a bean property. Kotlin code would see it as a currentSession property on DataBean and HourSessionBean, and that name already exists as a local in the presenter code. Reflective tools might also pick up a get- name as data. hasCurrentSession and selectCurrentSession are not property-shaped in either sense. The existing public names all stay exactly as they are, so every current caller compiles and behaves as before.

A few edge cases need exact handling. If sessions is null, hasCurrentSession is false whatever current_idx holds, including the default 0. That matters because a response without a sessions array still deserializes with current_idx 0. A negative index gives false, and current_idx equal to size gives false because the check is strictly less than size. An empty list gives false for every index.

The list can also hold a null element if the JSON array contains a null. In that case hasCurrentSession is true, because the position is valid, but findCurrentSession returns null. I document this rather than hide it, so the two methods keep precise meanings: one is about the position, the other about the entry.

selectCurrentSession first checks hasCurrentSession. When the index is out of range, it returns false and leaves every existing flag as it was. Clearing everything on failure would wipe a selection the user may have made, so I don't do that. When the index is valid, it loops over the whole list and calls setSelected with i == current_idx, skipping null entries.

After a successful call, exactly one entry is selected, unless the entry at current_idx is itself null, in which case none is. It still returns true in that case, because the position was valid. I use setSelected rather than writing the package-private field, to match the accessor style, although the field would be reachable here.

Two worked examples pin the behavior. Take three sessions with ids 10, 11 and 12, and current_idx 1. Today a caller writing getSessions().get(getCurrent_idx()) gets the entry with id 11. That stays true, and findCurrentSession also returns that same object, not a copy. selectCurrentSession sets isSelected to true on id 11 and false on ids 10 and 12, then returns true. Now set current_idx to 3. Today the same direct call throws IndexOutOfBoundsException. With the new methods, hasCurrentSession is false, findCurrentSession returns null, and selectCurrentSession returns false with the three flags untouched. At the top level, an HourSessionBean whose data was never set returns null from findCurrentSession instead of throwing a NullPointerException.

Several comments become false and need mending. The file header says SessionsBean is the only type that goes beyond plain storage, which no longer holds once DataBean resolves and selects the current session. The top-level class comment says getData().getSessions() needs a null check at each step; that stays true for direct access, but it should point to the one-call alternative. The current_idx comment says nothing checks the value. That should now say only that the setter does not check it, and that the new lookups never throw for a bad value. The isSelected comment says nothing in the class ties the flag to current_idx, which selectCurrentSession now does.

Tests should cover the behavior at the edges. For findCurrentSession and hasCurrentSession, cover sessions null with current_idx 0, an empty list, current_idx -1, current_idx equal to size, the last valid index, and a list with a null element at current_idx. The null-element case should give true from hasCurrentSession and null from findCurrentSession. For the top level, test that null data yields null.

For selectCurrentSession, a test should first set a flag on some entry and then use an out-of-range index. It should assert false is returned and that flag is still set. A second test should use a valid index and assert exactly one flag is true. A third test should deserialize a JSON sample with Gson before and after the change and check the field values still match. That proves adding methods left the stored form alone.

@@ -3,8 +3,9 @@
  * payload. The payload carries report and share strings, a server time, a current index and a list
  * of SessionsBean items, one per session. Every accessor reads or overwrites a single field with
  * no checks, so values stay exactly as set, and unset fields keep Java defaults (0, false or
- * null). SessionsBean is the only type that goes beyond plain storage: it adds a selection flag
- * and a toString that prints four identifying fields.
+ * null). Beyond plain storage, DataBean can resolve the session that current_idx points at and
+ * mark it as the selected one, and SessionsBean adds a selection flag and a toString that prints
+ * four identifying fields.
  */
 package com.garrora.sylanix.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Top-level result; the payload comes from getData, which is null until setData runs, so
- * getData().getSessions() needs a null check at each step.
+ * getData().getSessions() needs a null check at each step. findCurrentSession does those checks
+ * and the bound check on current_idx in one call.
  */
 public class HourSessionBean {
 
@@ -57,14 +59,23 @@
     }
 
     /**
+     * Shortcut for getData().findCurrentSession() that also copes with data being null; returns
+     * null whenever no session sits at current_idx.
+     */
+    public DataBean.SessionsBean findCurrentSession() {
+        return data == null ? null : data.findCurrentSession();
+    }
+
+    /**
      * Static nested payload, so it can be created and filled without an enclosing HourSessionBean.
      */
     public static class DataBean {
         private String learn_report;
         /**
-         * A plain int with no link to sessions: it defaults to 0, can be negative, and nothing
-         * here checks it against sessions.size(). A caller indexing with it must bound-check
-         * first; with 3 sessions, a value of 3 makes get(3) throw IndexOutOfBoundsException.
+         * A plain int stored as given: it defaults to 0, can be negative, and the setter does not
+         * check it against sessions.size(). Indexing sessions with it directly still needs a
+         * bound check; with 3 sessions, a value of 3 makes get(3) throw IndexOutOfBoundsException.
+         * findCurrentSession and hasCurrentSession do that check and never throw for a bad value.
          */
         private int current_idx;
         /**
@@ -161,6 +172,45 @@
         }
 
         /**
+         * True when sessions is set and current_idx is a valid position in it. A null entry at
+         * that position still counts, so findCurrentSession can return null in that case too.
+         */
+        public boolean hasCurrentSession() {
+            return sessions != null && current_idx >= 0 && current_idx < sessions.size();
+        }
+
+        /**
+         * Returns the session at current_idx, or null when sessions is null or current_idx falls
+         * outside 0..sessions.size()-1. Nothing is copied; the returned item is the list entry
+         * itself, so changes to it show up in sessions.
+         */
+        public SessionsBean findCurrentSession() {
+            if (!hasCurrentSession()) {
+                return null;
+            }
+            return sessions.get(current_idx);
+        }
+
+        /**
+         * Marks the session at current_idx as selected and clears isSelected on every other
+         * non-null entry, so at most one item is selected afterwards (none if the entry at
+         * current_idx is null). When current_idx is out of range, or sessions is null, nothing
+         * changes and false is returned; existing flags stay as they were.
+         */
+        public boolean selectCurrentSession() {
+            if (!hasCurrentSession()) {
+                return false;
+            }
+            for (int i = 0; i < sessions.size(); i++) {
+                SessionsBean session = sessions.get(i);
+                if (session != null) {
+                    session.setSelected(i == current_idx);
+                }
+            }
+            return true;
+        }
+
+        /**
          * One session entry: ids, display strings, media and page addresses, timing strings,
          * teacher data, invite_* and guest_* groups, and several flags, all plain storage apart
          * from isSelected and toString.
@@ -169,7 +219,8 @@
             /**
              * The only field without private, so code in com.garrora.sylanix.bean can read and
              * write it directly as well as through isSelected and setSelected. It defaults to
-             * false, and nothing in this class ties it to current_idx.
+             * false and is only tied to current_idx when DataBean.selectCurrentSession runs; the
+             * setters do not keep the two in step.
              */
             boolean isSelected;
             /**
